The tests for RequestUtils only look at calls that have already ended. The local server used for download answers replies at once, so no test using it can check the state while a request is still open. A loading dialog that vanishes too early, or a stored ad id that is reset before the answer arrives, could go unnoticed. Please cover that period for finishTask and requestDownload, and cover a connection that ends without any answer. The existing checks for missing and unparsable download data must stay as they are.

The header comment says that a loading dialog comes first and that prizes then follow from the task's answer. For requestDownload it says that the ad id from the answer goes to a callback and into storage. Both statements are about order: something holds before the answer and something else holds after it. The tests should therefore be able to stop between the two moments and look.

The local server in the download test cannot do that. Its handler reads the current `answer`, sends status 200 and writes the bytes as soon as a request arrives. The test then waits until `ids` is not empty, and by that time the call is over. Any state between sending and answering passes unobserved, and trying to catch it with a short sleep would be a race against a server that replies immediately.

A concrete fault shows the gap. Suppose requestDownload reset the stored ad id to 0 when it starts, and only wrote the real one after the answer. In the present test the first answer has an empty `result`, so the expected stored id is 0 in any case. `SpUtils.getLong("oppo_adId", -1)` gives 0, the assertion holds, and the early reset is never noticed.

With a held request the same fault becomes visible. A first answer of `"41"` puts 41 into `ids` and into storage. The server then holds the second request, whose answer will be `"42"`. While it is held, `ids` must still be `[41]` and the stored value must still be 41, so the faulty version yields 0 and fails. After the release the test expects `[41, 42]` and a stored 42.

The server needs three abilities: an answer that can change, a way to hold requests, and a way to end a connection without answering. I put them into a small private class, `FakeServer`, and let the existing download test use it too. Adding a second inline server beside the first would duplicate the setup, and the two copies would soon drift apart. The class also sets `NetWorkConstants.HTTP_HOST`, because every test that starts such a server needs that step.

For holding I use a `CountDownLatch` rather than a fixed delay in the handler. A delay would make the test depend on how quickly the main thread gets to its assertions. With the latch the request stays open until the test calls `release()`, however slow the machine is. The initial latch has count 0, so `await()` returns at once and a server that is never told to hold behaves like the present one.

The test also has to know that the request has really arrived. `received` is increased before the handler waits on the latch, so the test can wait for the count to rise and be sure that the call is open. Without this, an assertion that the callback has not run could pass simply because nothing has been sent yet. The counter is volatile and only the handler writes it. The server has no executor of its own, so its handler runs on a single thread.

There is one Kotlin trap in this class. Inside an `init` block a plain `answer` means the constructor parameter, not the property of the same name. A handler written that way would keep the first answer forever, and the switch to `"abc"` in the existing test would have no effect. The handler therefore reads `this.answer`, with a comment saying why. The property is volatile because the test thread writes it while the server thread reads it.

For finishTask I do not want to invent a prize answer, since the exact fields belong to the server and these lines do not define them. The test can do without one. A null answer makes the handler close the exchange without sending a response, so the call ends in a connection error. That is enough to check both sides: the dialog is showing while the request is held, and it is hidden once the call has ended.

This is also a different failure from a refused connection. There the client never reaches a server, while here the request is received and the reply never comes. The client may try again on such an error. That does no harm, because the latch is already open and every further request is dropped in the same way. For this reason the finishTask test waits for `received > 0` and does not insist on exactly one request.

While the request is held, both new tests sleep for 200 milliseconds and then call `waitUntil { true }`, the pattern that the existing unparsable case already uses. The sleep gives an early dismissal or an early callback time to happen, and the `waitUntil` call probably lets pending main-thread work run. Only then do the assertions look at the dialog or at `ids`. The wait has to stay well below the client's read timeout, which I expect to be several seconds, though that still has to be checked.

Cleanup needs more care than before. At present the `finally` block only has to call `stop(0)`. If an assertion fails while a request is held, the handler is still blocked on the latch, and on some JDK versions `stop` probably waits for that thread. So `close()` releases the latch first and stops the server afterwards. Because the class is `Closeable`, each test wraps its body in `use`, which closes the server on failure as the `finally` block does now.

The existing download test keeps every assertion and its order. With `{"code":"200","result":{}}` it still expects `[0]` in `ids` and 0 in storage. With `"abc"` as data it still expects `ids` to be `[0]` after the call is logged and the short wait has passed. Only the way it starts, changes and stops the server is different.

Finally, the header comment should mention the new server, because it explains where answers come from and how the absence of an event is checked. The tests pin down four things: the loading dialog shows while a call is open, it goes away when the connection drops, no prize dialog appears in either phase, and an open download leaves the previous ad id untouched. Nothing outside this test class has to change.

@@ -2,9 +2,9 @@
  * Tests RequestUtils' background calls with a plain activity as host. finishTask shows a loading
  * dialog and then SignPrizeDialog prizes chosen by the task's answer. The token report sends one
  * report for each stored device id, and requestDownload hands the answer's ad id to a callback and
- * stores it. Answers come from the rule's server unless a test points NetWorkConstants.HTTP_HOST
- * elsewhere. Where a test must show that something does not happen, it sleeps briefly after the
- * last expected event before checking counts.
+ * stores it. Answers come from the rule's server unless a test starts a FakeServer, which can hold
+ * requests open, or points NetWorkConstants.HTTP_HOST elsewhere itself. Where a test must show that
+ * something does not happen, it sleeps briefly after the last expected event before checking.
  */
 package com.welratec.common.network
 
@@ -31,7 +31,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import java.io.Closeable
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
 
 @RunWith(RobolectricTestRunner::class)
 class RequestUtilsTest {
@@ -45,6 +47,63 @@
      * the test.
      */
     private fun prizeDialogs() = ShadowDialog.getShownDialogs().filterIsInstance<SignPrizeDialog>()
+
+    /**
+     * Points HTTP_HOST at a server that gives each request the current answer, or drops the
+     * connection if the answer is null. After hold(), requests wait for release() first.
+     */
+    private class FakeServer(@Volatile var answer: String?) : Closeable {
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        @Volatile private var gate = CountDownLatch(0)
+        @Volatile var received = 0
+            private set
+
+        init {
+            server.createContext("/") { exchange ->
+                received++
+                gate.await()
+                // Without "this." the name would mean the constructor parameter, which never changes.
+                val bytes = this.answer?.toByteArray()
+                if (bytes == null) {
+                    exchange.close()
+                } else {
+                    exchange.sendResponseHeaders(200, bytes.size.toLong())
+                    exchange.responseBody.use { it.write(bytes) }
+                }
+            }
+            server.start()
+            NetWorkConstants.HTTP_HOST = "http://127.0.0.1:${server.address.port}/"
+        }
+
+        fun hold() { gate = CountDownLatch(1) }
+
+        fun release() { gate.countDown() }
+
+        override fun close() {
+            // A held handler must end before the server can stop and free its port.
+            release()
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun finishTaskShowsTheLoadingDialogUntilTheCallEnds() {
+        FakeServer(null).use { server ->
+            server.hold()
+            RequestUtils.finishTask("invite", activity)
+            waitUntil { server.received > 0 }
+            Thread.sleep(200)
+            waitUntil { true }
+            val loading = ShadowDialog.getLatestDialog() as LoadingDialog
+            assertTrue(loading.isShowing)
+            assertEquals(0, prizeDialogs().size)
+
+            // The connection now ends without an answer: the dialog goes and no prize appears.
+            server.release()
+            waitUntil { !loading.isShowing }
+            assertEquals(0, prizeDialogs().size)
+        }
+    }
 
     @Test
     fun finishTaskShowsThePrizeThenTheBonus() {
@@ -158,18 +217,7 @@
 
     @Test
     fun downloadCountsMissingAsZeroAndSkipsUnparsable() {
-        // The server below answers with whatever answer holds at the time of each request, so the
-        // test can change it between calls.
-        var answer = "{\"code\":\"200\",\"result\":{}}"
-        val fake = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        fake.createContext("/") { exchange ->
-            val bytes = answer.toByteArray()
-            exchange.sendResponseHeaders(200, bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
-        }
-        fake.start()
-        NetWorkConstants.HTTP_HOST = "http://127.0.0.1:${fake.address.port}/"
-        try {
+        FakeServer("{\"code\":\"200\",\"result\":{}}").use { server ->
             val ids = mutableListOf<Long>()
             val callBack = object : OnCommonCallBack2 {
                 override fun onAchieve(strValue: String, adId: Long) { ids += adId }
@@ -182,16 +230,42 @@
 
             // A non-numeric data value is skipped: the callback is not called, so ids still holds
             // the single 0 after the call is logged and a short wait.
-            answer = "{\"code\":\"200\",\"result\":{\"data\":\"abc\"}}"
+            server.answer = "{\"code\":\"200\",\"result\":{\"data\":\"abc\"}}"
             ApiLogManager.clear()
             RequestUtils.requestDownload(callBack)
             waitUntil { ApiLogManager.getLogs().isNotEmpty() }
             Thread.sleep(200)
             waitUntil { true }
             assertEquals(listOf(0L), ids)
-        } finally {
-            // Stopped even on failure, so its port is freed for later tests.
-            fake.stop(0)
+        }
+    }
+
+    @Test
+    fun downloadKeepsTheOldAdIdUntilTheAnswerArrives() {
+        FakeServer("{\"code\":\"200\",\"result\":{\"data\":\"41\"}}").use { server ->
+            val ids = mutableListOf<Long>()
+            val callBack = object : OnCommonCallBack2 {
+                override fun onAchieve(strValue: String, adId: Long) { ids += adId }
+            }
+            RequestUtils.requestDownload(callBack)
+            waitUntil { ids.isNotEmpty() }
+            assertEquals(41L, SpUtils.getLong("oppo_adId", -1))
+
+            // While the second request is open, the callback is not called and the first id stays.
+            server.answer = "{\"code\":\"200\",\"result\":{\"data\":\"42\"}}"
+            server.hold()
+            val before = server.received
+            RequestUtils.requestDownload(callBack)
+            waitUntil { server.received > before }
+            Thread.sleep(200)
+            waitUntil { true }
+            assertEquals(listOf(41L), ids)
+            assertEquals(41L, SpUtils.getLong("oppo_adId", -1))
+
+            server.release()
+            waitUntil { ids.size == 2 }
+            assertEquals(listOf(41L, 42L), ids)
+            assertEquals(42L, SpUtils.getLong("oppo_adId", -1))
         }
     }
 }
